The submenu labels its rows "1." and "2.", but pressing the 1 or 2 key does not pick that row. On many phones 2 even acts as UP and toggles the highlight the wrong way. Pressing a number key should select that entry and open it straight away.

Right now `keyPressed` passes every key through `getGameAction(key)` and only handles DOWN, UP and FIRE. UP and DOWN toggle `selectedIndex` between 1 and 2, and FIRE runs the request for the current row. The numeric keys get no handling of their own. KEY_NUM1 usually maps to no game action, or to a game key, so nothing happens. KEY_NUM2 is commonly mapped to UP, so it just toggles. Take a user in the "stream" category with row 2 already highlighted who presses 2 to reach the video channels. The selection flips to 1 and no request is sent. That contradicts the "1. Audio Channels" and "2. Video Channels" labels that `paint` draws.

I check the number keys before the switch and return early, so the game-action mapping of 2 never takes over. The key sets `selectedIndex` directly: 1 for KEY_NUM1, 2 for KEY_NUM2. I repaint so the highlight matches, then run the request. I don't copy the request block a third time. Instead I call `commandAction(nextCommand, this)`. It already checks `d == this` and `cmd == nextCommand`, calls `AirChordPlayer.clearLists()`, dispatches on `category` and `selectedIndex`, and swallows exceptions. So the number keys behave exactly like choosing the row and pressing Next, with one code path. Only selecting the row without opening it would be the smaller option, but that already takes one UP or DOWN press and gives the key no real value as a shortcut.

Other keys keep their current behaviour. 5 still arrives as FIRE wherever the device maps it that way, and arrow keys still toggle. The repaint uses the `width` and `height` stored by the last paint, as the existing UP and DOWN branches do. The comment on `commandAction` says Next and FIRE share the request, so it has to mention the number keys too.

Examples in the "download" category with `selectedIndex` 1. Today, KEY_NUM2 on a phone where it maps to UP sets `selectedIndex` to 2 and sends nothing. With the shortcut, it sets 2 and calls `requestVideo()`. KEY_NUM1 does nothing today. With the shortcut, it keeps row 1 and calls `requestVersionCheck()`. A test should press each number key from both starting rows and check the resulting request and `selectedIndex`.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Next runs the same request as FIRE in keyPressed. Exceptions from the request are dropped
-     * and the screen stays as it is.
+     * Next runs the same request as FIRE in keyPressed; the 1 and 2 keys select that row and run
+     * it the same way. Exceptions from the request are dropped and the screen stays as it is.
      */
     public final void commandAction(Command cmd, Displayable d) {
 
@@ -219,6 +219,16 @@
     }
 
     protected final void keyPressed(int key) {
+
+        // The number keys match the row labels: 1 opens the audio entry and 2 the video entry,
+        // as if that row were selected and Next chosen. Checked before the game action because
+        // many phones map 2 to UP.
+        if (key == KEY_NUM1 || key == KEY_NUM2) {
+            selectedIndex = (key == KEY_NUM1) ? 1 : 2;
+            repaint(0, 0, width, height);
+            commandAction(nextCommand, this);
+            return;
+        }
 
         switch (getGameAction(key)) {
 
